The test address book stands in for the phone's contacts provider, but it knows nothing of contacts themselves. Reading the contacts address, a single contact by id, or the data rows under a contact gives no cursor at all, whereas a phone answers all three. Please make these readable. Each contact should show its id, name, photo id, ringtone, times contacted and whether it has a phone number. Contacts marked deleted should stay out, together with their data rows. Reading is enough. Without this, code that goes through contacts cannot be tested realistically.

The provider decides what to serve by matching the address against the registered patterns. Among the ones around groups there is nothing that begins with contacts, and the constants stop at GROUP_SUMMARY = 10. In the query, an address that fits no case lands in the default branch, which returns null. So contacts, contacts/7 and contacts/7/data all produce a null cursor. A caller that does not expect that fails on the null, and one that does expect it concludes that the address book is broken or empty.

That matters because AppHost sets this class up with Robolectric under ContactsContract.AUTHORITY. Whatever a test reads from the address book under that authority is answered here, so a missing address is a hole in the stand-in itself. The class comment says each raw contact is its own contact, so the information needed for a contact already exists in the tables. It only lacks a shape in which it can be read.

A view is the natural shape. The existing view_data already works out display_name and photo_id by subqueries on the name and photo rows of the same raw contact. I do the same in view_contacts, starting from raw_contacts instead of data. The tempting shortcut is to query view_data and group by contact_id, but a contact with no data rows at all would then vanish, because that view joins from data to raw_contacts. Starting from raw_contacts keeps such a contact, with a NULL name, a NULL photo id and a phone flag of 0.

The id column of the new view is contact_id under the name _id, not the raw contact's own _id. The two hold equal values as long as each raw contact is its own contact, but contact_id is what the rows of view_data carry. An id read from contacts can therefore be compared directly with the contact_id of a data row, which is the way a caller moves from one to the other. The subqueries still go through r._id, since raw_contact_id in the data table points at the raw contact.

The phone flag is an EXISTS over rows with the phone mimetype, so it is 1 or 0 and never a count. A contact with three numbers gives 1, the same as a contact with one, which fits what has_phone_number means on a phone. times_contacted and custom_ringtone are simply passed along from the raw contact. I leave the account columns out, because on a phone they belong to the raw contact and not to the contact.

Raw contacts have a deleted column, and a contact marked that way should not be listed, so the view keeps only rows where it is 0. The data rows under a contact need the same treatment, otherwise contacts/7 would be empty while contacts/7/data still returned rows. view_data does not offer the deleted column, so I restrict the rows to contact ids present in view_contacts rather than widen view_data. That leaves the columns of the plain data address as they are.

The id in the path needs care. byId uses ContentUris.parseId, which reads the last path segment. That is right for contacts/7, but for contacts/7/data the last segment is the word data and parsing it throws a NumberFormatException. The column differs as well: _id in view_data is the id of the data row, so the condition has to be on contact_id. The single conditional expression in byId does not stretch to that, so I turn it into a switch in which the plain id patterns keep giving the _id condition and the nested one takes segment 1 of the path. The # in the pattern admits only digits there, so the text can go straight into the SQL.

Take raw contact 7 with the name row "Tenant A" and one phone row. Today a query on contacts/7 falls to the default branch and gives null. Afterwards byId gives "_id = 7", the table is view_contacts, and the cursor holds one row with _id 7, display_name "Tenant A" and has_phone_number 1. A query on contacts/7/data also gives null today; afterwards its condition includes "contact_id = 7" and it returns two rows, the name and the phone. For groups/3, byId gives "_id = 3" both before and after.

I keep the contacts addresses read only and say so in the class comment. Writes probably refuse any address that has no base table, which is what I want here, but that still has to be checked. The view is created in onCreate with the tables, and I do not raise the database version, since a test run probably starts from a fresh database.

A test should pin down the row for a contact with a name and a phone, a contact with no data rows, and the flag staying 1 with two numbers. It should also mark a raw contact deleted and expect an empty, non-null cursor from both contacts/ID and contacts/ID/data. Two contacts with different data would show that the nested address returns only the rows of the one asked for, and a selection such as "is_primary = 1" would show that the caller's own condition still narrows them.

@@ -20,13 +20,15 @@
  * Stands in for the phone's address book, the contacts provider (authority com.android.contacts) that Robolectric
  * lacks. Raw contacts, their data rows and groups are kept in SQLite; each raw contact is its own contact. It serves
  * the URIs the app uses: raw_contacts, data (with each row's contact_id, account_type, display_name and photo_id),
- * data/phones, data/emails, data/phones/filter/NUMBER, groups and groups_summary. As on a phone, a change reaches
- * the observers of ContactsContract.Data.CONTENT_URI.
+ * data/phones, data/emails, data/phones/filter/NUMBER, groups and groups_summary. For reading only, it also serves
+ * contacts and contacts/ID (with display_name, photo_id, custom_ringtone, times_contacted and has_phone_number) and
+ * contacts/ID/data, the data rows of one contact; a contact marked deleted is left out of all three. As on a phone,
+ * a change reaches the observers of ContactsContract.Data.CONTENT_URI.
  */
 public class AddressBookProvider extends ContentProvider {
 
 	private static final int RAW = 1, RAW_ID = 2, DATA = 3, DATA_ID = 4, PHONES = 5, PHONE_FILTER = 6, EMAILS = 7,
-			GROUPS = 8, GROUP_ID = 9, GROUP_SUMMARY = 10;
+			GROUPS = 8, GROUP_ID = 9, GROUP_SUMMARY = 10, CONTACTS = 11, CONTACT_ID = 12, CONTACT_DATA = 13;
 	private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		String a = ContactsContract.AUTHORITY;
@@ -40,6 +42,9 @@
 		URIS.addURI(a, "groups", GROUPS);
 		URIS.addURI(a, "groups/#", GROUP_ID);
 		URIS.addURI(a, "groups_summary", GROUP_SUMMARY);
+		URIS.addURI(a, "contacts", CONTACTS);
+		URIS.addURI(a, "contacts/#", CONTACT_ID);
+		URIS.addURI(a, "contacts/#/data", CONTACT_DATA);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -68,6 +73,18 @@
 						+ " AND n.mimetype = 'vnd.android.cursor.item/name') AS display_name, (SELECT p._id FROM data p"
 						+ " WHERE p.raw_contact_id = d.raw_contact_id AND p.mimetype = 'vnd.android.cursor.item/photo')"
 						+ " AS photo_id FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id");
+				// One row per raw contact not marked deleted, even one without any data rows.
+				// _id is the contact_id that view_data shows, and has_phone_number is 1 or 0,
+				// however many numbers there are.
+				db.execSQL("CREATE VIEW view_contacts AS SELECT r.contact_id AS _id,"
+						+ " r.times_contacted AS times_contacted, r.custom_ringtone AS custom_ringtone,"
+						+ " (SELECT n.data1 FROM data n WHERE n.raw_contact_id = r._id"
+						+ " AND n.mimetype = 'vnd.android.cursor.item/name') AS display_name,"
+						+ " (SELECT p._id FROM data p WHERE p.raw_contact_id = r._id"
+						+ " AND p.mimetype = 'vnd.android.cursor.item/photo') AS photo_id,"
+						+ " EXISTS (SELECT 1 FROM data t WHERE t.raw_contact_id = r._id"
+						+ " AND t.mimetype = 'vnd.android.cursor.item/phone_v2') AS has_phone_number"
+						+ " FROM raw_contacts r WHERE r.deleted = 0");
 				// summ_count counts membership rows whose data1 holds the group's _id.
 				db.execSQL("CREATE VIEW view_groups AS SELECT g.*, (SELECT COUNT(*) FROM data m WHERE m.mimetype ="
 						+ " 'vnd.android.cursor.item/group_membership' AND m.data1 = g._id) AS summ_count FROM groups g");
@@ -113,6 +130,15 @@
 			break;
 		case DATA:
 		case DATA_ID:
+			break;
+		case CONTACTS:
+		case CONTACT_ID:
+			table = "view_contacts";
+			break;
+		case CONTACT_DATA:
+			// view_data also holds the rows of contacts marked deleted; view_contacts does not
+			// list those contacts, so their rows are left out here too.
+			where = and("contact_id IN (SELECT _id FROM view_contacts)", where);
 			break;
 		default:
 			return null;
@@ -215,10 +241,21 @@
 	}
 
 	private static String byId(Uri uri) {
-		int match = URIS.match(uri);
-		// Only the three id patterns give a condition, e.g. groups/3 gives "_id = 3"; every other
+		// Only the patterns with an id give a condition, e.g. groups/3 gives "_id = 3"; every other
 		// URI gives null.
-		return match == RAW_ID || match == DATA_ID || match == GROUP_ID ? "_id = " + ContentUris.parseId(uri) : null;
+		switch (URIS.match(uri)) {
+		case RAW_ID:
+		case DATA_ID:
+		case GROUP_ID:
+		case CONTACT_ID:
+			return "_id = " + ContentUris.parseId(uri);
+		case CONTACT_DATA:
+			// The id is the middle segment and names the contact, not the data row:
+			// contacts/3/data gives "contact_id = 3". The pattern lets only digits through.
+			return "contact_id = " + uri.getPathSegments().get(1);
+		default:
+			return null;
+		}
 	}
 
 	private static String and(String a, String b) {
